The single-choice list can only change its selection through a tap. When a screen needs to preselect an option it already knows, or reset the list so nothing is chosen, the only way is to write the public selection index directly. That leaves the rows showing stale styling unless the caller also knows which rows to refresh. Reading the chosen option also means repeating index and bounds checks at every call site. The adapter should let code select a row, clear the selection and read the chosen option. Only the affected rows should be restyled, and a tap should still be the only thing that reports a choice.

Today the adapter keeps the choice in the public int selectedPosition, which starts at 0. Its comment says -1 means no selection. The header comment says the two click listeners move selectedPosition, rebind the old row and report the new choice to selectionListener. So the only path that changes the selection and refreshes the right rows is a tap. Nothing in the adapter sets -1, even though the bind logic has a whole branch for that state.

A screen that wants to preselect a known option has to assign selectedPosition itself. Suppose the list has three options and row 0 is shown selected. If a caller sets selectedPosition to 2, RecyclerView has no way to know anything changed. Row 0 stays checked with white text, row 2 stays unchecked, and the two rows are only corrected when they happen to scroll out and back in. To do it properly, the caller has to remember the old index and call notifyItemChanged on both rows. That is exactly the adapter's own job, and it is already written once inside the click listeners.

Reading the choice has a similar problem. The registration fragment reads adapter.selectedPosition and then indexes adapter.channels with it behind a condition. Every such caller has to remember that the index may be -1, or may lie past the end if the list has shrunk.

I want three small public entry points. setSelectedPosition(int) moves the selection and restyles only the old and new rows. clearSelection() is setSelectedPosition(-1), for the no-selection state the bind code already supports. getSelectedOption() returns the StatusOption at selectedPosition, or null when nothing is selected or the index no longer lies inside channels.

The field stays public and keeps its name, because the fragment reads it directly. I only extend its comment so that code changing the selection is pointed at the new method.

I do not want a programmatic change to call selectionListener. Its comment says it is typed as Marker but cast to TransferModeListener by the click listeners. Reporting a change would mean repeating that cast and guessing at the callback. More importantly, a screen that preselects a row usually already knows the value and does not want its own tap handler fired. So a tap remains the only thing that reports a choice, and the header comment says so.

How the rows get restyled is the main design question. Calling notifyItemChanged(previous) and notifyItemChanged(position) without a payload would work, but each call runs a full bind. That sets the text and icon again, creates two new listener objects, and lets the item animator cross-fade the row. For a change that only flips a card's checked state and two colours, that is wasteful and can flicker.

RecyclerView's payload overload is made for this case. I notify with a private SELECTION_PAYLOAD object and override onBindViewHolder(holder, position, payloads). When every payload is SELECTION_PAYLOAD, the override only restyles. Anything else goes to super, which calls the existing two-argument bind. That covers an empty list (the holder was not bound yet, or the payloads were dropped) and any unknown payload. The check is "all payloads are mine", not "contains mine", so a merged update that also carries some other change is never cut short.

The selection-only bind needs the same styling code as the full bind. That code is the three-branch block: -1, selected, and everything else. I turn the block into a private applySelectionStyle(SingleChoiceViewHolder) and call it from both paths, so the two cannot drift apart. To keep the block itself intact, I move the text, icon and listener lines above it. I then close onBindViewHolder there and open the helper, so the block's body becomes the helper's body unchanged. The order change inside the full bind does not matter. Setting the text does not touch its colour, and a colour filter on an ImageView survives setImageResource. One comment in the block becomes false: it contrasts getAdapterPosition with "the position argument", which the helper no longer has. I reword it to say getAdapterPosition is the holder's current place in both bind paths. I also note that listeners are now created on each full bind, since a selection-only bind keeps the existing ones.

setSelectedPosition needs careful bounds. It accepts -1 and 0 through channels.size() - 1, and throws IndexOutOfBoundsException for anything else. A typo should fail loudly rather than leave a phantom selection. It returns early when the position equals selectedPosition, so no refresh is sent. It notifies the previous row only if that row was 0 or more and is still below channels.size(). When the previous value was -1, every other row is already unselected, so only the new row needs work. It notifies the new row only if it is not -1. Moving from 2 to -1 therefore refreshes just row 2, which the -1 branch then styles as unchecked.

Two examples. With three options and the default selectedPosition of 0, setSelectedPosition(2) today has no equivalent short of the manual dance. With the new code, selectedPosition becomes 2, rows 0 and 2 get a selection-only bind, row 0 turns unchecked with textColorPrimary, and row 2 turns checked with white text and icon. getSelectedOption() then returns channels.get(2). Calling setSelectedPosition(3) on that list throws, and clearSelection() afterwards sets -1, restyles row 2 only, and makes getSelectedOption() return null. With an empty list, the field still starts at 0. getSelectedOption() returns null because 0 is not below size 0, clearSelection() is allowed, and setSelectedPosition(0) throws.

A few things stay untouched. The constructor signature, the default of 0, the layout and view ids, the colours used in each branch, getItemCount, and the ViewHolder class keep their current form. The fragment's read of selectedPosition and channels behaves as it does today. The click listeners probably still assign the field and call notifyItemChanged without a payload, so they keep taking the full-bind path and are not affected. One caveat I document only by behaviour: like any notify call, setSelectedPosition must not run while RecyclerView is computing a layout. Callers invoke it from UI code, as they would any adapter mutation.

The new override needs java.util.List, so that import goes in beside ArrayList. The header comment gains a sentence naming the three methods, saying they restyle only the affected rows and do not reach selectionListener.

Tests should pin down the following. Moving from 0 to 2 notifies exactly positions 0 and 2 with the payload. Moving to the current position notifies nothing. Clearing from 2 notifies only 2. Moving from -1 to 1 notifies only 1. Out-of-range values, including -2 and size, throw and leave selectedPosition unchanged. getSelectedOption returns null for -1 and for an index past a shrunken list. A bind with only SELECTION_PAYLOAD restyles without replacing the card's click listener, while a bind with an empty payload list still sets text, icon and listeners.

@@ -4,7 +4,9 @@
  * listeners attached during binding, CardClickListener2 and ItemClickListener2, update
  * selectedPosition, rebind the old row and pass the new choice to selectionListener. A selected
  * row is a checked card with white text and icon, and every other row is unchecked with the
- * primary text colour.
+ * primary text colour. Code can also move or clear the selection with setSelectedPosition and
+ * clearSelection and read the chosen option with getSelectedOption; those calls restyle only the
+ * affected rows and do not reach selectionListener.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,9 +50,15 @@
     public ArrayList<StatusOption> channels;
     /**
      * Starts at 0, so the first row is shown selected before any tap. The value -1 marks no
-     * selection, and then every row is styled as unselected.
+     * selection, and then every row is styled as unselected. Code that changes the selection
+     * should go through setSelectedPosition or clearSelection so the affected rows are restyled.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the selection styling of a row has to change,
+     * so the row keeps its text, icon and click listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Typed as Marker, but the click listeners cast it to TransferModeListener when the choice
      * changes, so it must implement that interface.
@@ -62,6 +71,66 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Marks the row at position as selected from code and restyles only the previously selected
+     * row and the new one. Passing -1 clears the selection. selectionListener is not notified,
+     * because the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= channels.size()) {
+            throw new IndexOutOfBoundsException("Selection " + position + " is outside the "
+                    + channels.size() + " options");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // With no previous selection every other row is already styled as unselected.
+        if (previous >= 0 && previous < channels.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Leaves no row selected, so every row is styled as unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when nothing is selected or the position no
+     * longer lies inside channels.
+     */
+    public StatusOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder bViewHolder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the row and keeps the rest of it;
+        // anything else, including an empty payload list, falls through to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle((SingleChoiceViewHolder) bViewHolder);
+            return;
+        }
+        super.onBindViewHolder(bViewHolder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(AppLayouts.row_single_choice_item, parent, false);
@@ -75,8 +144,26 @@
 
         StatusOption status = channels.get(position);
 
-        // The -1 check comes first. After it, rows are compared by getAdapterPosition rather than
-        // by the position argument.
+        holder.channelNameText.setText(status.statusName);
+        // statusFlag is used as a drawable resource id.
+        holder.iconImage.setImageResource(status.statusFlag);
+
+        // New listeners are created on each full bind. Each holds this holder, so it reads the
+        // holder's current adapter position when tapped.
+        holder.cardView.setOnClickListener(new CardClickListener2(holder));
+        holder.itemView.setOnClickListener(new ItemClickListener2(holder));
+
+        applySelectionStyle(holder);
+    }
+
+    /**
+     * Styles one row from selectedPosition. Both the full bind and a selection-only bind use it,
+     * so the two paths cannot drift apart.
+     */
+    private void applySelectionStyle(SingleChoiceViewHolder holder) {
+
+        // The -1 check comes first. After it, rows are compared by getAdapterPosition, which is
+        // the holder's current place in the list in both the full and the selection-only bind.
         if (holder.adapter.selectedPosition == -1) {
 
             // Toggling only when checked, then calling setChecked(false), leaves the card
@@ -114,15 +201,6 @@
             holder.iconImage.setColorFilter(ContextCompat.getColor(holder.adapter.context, AppColors.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
 
         }
-
-        holder.channelNameText.setText(status.statusName);
-        // statusFlag is used as a drawable resource id.
-        holder.iconImage.setImageResource(status.statusFlag);
-
-        // New listeners are created on each bind. Each holds this holder, so it reads the holder's
-        // current adapter position when tapped.
-        holder.cardView.setOnClickListener(new CardClickListener2(holder));
-        holder.itemView.setOnClickListener(new ItemClickListener2(holder));
     }
 
     @Override
